The computer player's random aim error always leans the same way: the offset added to the shot direction is never positive, so its misses all fall on one side of the intended line and look mechanical. There should be an opt-in way to let the error go to either side at random. Without the opt-in, aiming must stay exactly as it is today, down to the random sequence.

In applyResult the random nudge starts as shift, drawn from nextRandom with an upper bound of si or si / 2. The offset is then shift / 2 - shift, which is minus the rounded-up half of shift, so it is zero or negative. The same offset is added to both scratch[15].x and scratch[15].y before setFrame, which moves every imperfect shot toward negative x and y. The offset > si guard never fires, because the offset cannot be positive. The randomness only controls how far the aim drifts, never which way. This one-sided bias comes straight from that formula.

Rewriting the formula so it is symmetric would change every existing shot and every later draw from the PRNG. Computer play at each level would then differ from today. I would rather keep the current behaviour as the default and add a boolean option. When it is on, the sign of the offset is flipped half the time using nextRandom(seed, 2). That call returns 0 or 1, because ((s & 0xFFFF) * 2) >> 16 is below 2. I also considered steering the nudge at right angles to the aim. The offset is only a few units, though, and scaling it against a direction of length about 256 would mostly round it to nothing. A plain sign flip keeps the existing magnitudes.

The extra draw happens only when the option is on and the offset is non-zero. With the option off, the seed advances exactly as before and scratch[15] gets the same values. Level 3 (si 0) and zero shifts do not consume a draw. The flip happens after the offset > si guard. A flipped value is at most ceil((si - 1) / 2), which never exceeds si, so the guard's meaning is unchanged. The ball-in-hand override to softLevel 2 still applies first. The comment that says the offset is always zero or negative becomes false with the option on, so it needs rewording. The option needs a field next to the PRNG state and a public setter. The only existing caller constructs the solver and calls applyResult with a level index, so it keeps the old behaviour unless it opts in.

For example, take softLevel 0 (si 12) with shift drawn as 11. Today the offset is 5 - 11 = -6, and the aim moves by (-6, -6). With the option on, the extra draw gives 0 or 1: on 0 the offset becomes +6 and the aim moves by (+6, +6), and on 1 it stays -6. With softLevel 3, shift is nextRandom(seed, 0), which is 0. The offset is 0 whether or not the option is on, and no extra draw is made.

A test should fix the seed state and check that, with the option off, applyResult passes the same values to setFrame as before. With the option on, over many calls, both positive and negative offsets should appear, with magnitudes no larger than the off case allows.

@@ -21,6 +21,9 @@
     private int bestCost;
     // PRNG state for applyResult
     private int[] seed;
+    // When set, applyResult picks the sign of its aim offset at random instead of always
+    // pulling the aim toward negative x and y.
+    private boolean twoSidedError;
 
     /**
      * Indexed by softLevel 0..3 in applyResult. A larger level gives a smaller random offset, and
@@ -531,6 +534,14 @@
     }
 
     /**
+     * Let applyResult spread its random aim offset to both sides of the aim line. Off by
+     * default, which keeps the offset zero or negative.
+     */
+    public final void setTwoSidedError(boolean enabled) {
+        twoSidedError = enabled;
+    }
+
+    /**
      * Apply the chosen shot to the cue ball with a random offset that depends on softLevel.
      */
     public final void applyResult(int softLevel) {
@@ -551,12 +562,17 @@
         } else {
             shift = nextRandom(seed, si);
         }
-        // Always zero or negative. With softLevel 0, shift 11 gives 5 - 11 = -6. Level 3 has si 0,
+        // Zero or negative here. With softLevel 0, shift 11 gives 5 - 11 = -6. Level 3 has si 0,
         // so shift and offset are 0.
         int offset = shift / 2 - shift;
         if (offset > si) {
             offset = 0;
         }
+        // With twoSidedError the sign is flipped half the time, so misses fall on both sides.
+        // The extra draw happens only then, leaving the default random sequence unchanged.
+        if (twoSidedError && offset != 0 && nextRandom(seed, 2) == 0) {
+            offset = -offset;
+        }
 
         // The same offset goes to x and y, nudging the aim diagonally.
         blocks[0].setFrame(scratch[15].clipFlags,
